The set-password screen takes the new login password from a single entry, masked unless the user taps the eye icon. A slip made while the text is masked goes to the server unnoticed, and the user is left with a password they do not know. Ask for a masked password a second time and send it only when both entries match; on a mismatch, say so and start over. A password submitted in plain text can still go straight through. Pressing back during the second entry should return to the first, and a recreated screen should start again cleanly.

The screen has one password field, one eye icon and one submit button. When the button is tapped, the present branch checks only that the field is not empty, then calls completeUserInfo with whatever the field holds. The mask is on by default, since isHidden starts as true, so in the ordinary case the user has never seen what is being sent.

That is the need here. Setting a password differs from logging in with one: a typing slip at login produces a refusal and another try, while a slip here is accepted as the new password. The user finds out only later, when the password they believe they chose does not work. The eye icon helps people who think to tap it, but nothing prompts them to.

Suppose the user means abc1234 and types abc12234 with the mask on. Today the emptiness check passes and completeUserInfo receives abc12234 as its fourth argument. With the new behaviour, the first tap stores abc12234, empties the field and asks for the password again. The user types abc1234, the strings differ, nothing is sent, and the screen returns to an empty first entry with a message that the two did not match.

If the same user types abc1234 both times, the second tap finds equal strings and completeUserInfo gets true, two empty strings and abc1234, which are the arguments it gets today for that password. The comparison is a plain String.equals, so Abc1234 and abc1234 count as different. That is right for a password.

The obvious alternative is a second field below the first. It needs a layout change, and it leaves open whether the eye icon and the button state apply to one field or both. Reusing the field avoids all of that: the filters, the eye icon and the rule that enables the button apply to both entries because it is the same view. The cost is a step to keep track of, and a nullable firstPasswd is enough for it, because its being non-null is exactly what the second step means.

I do not ask twice when the password is in plain text at the moment of submission. The repeat exists to catch slips nobody could see, and a user looking at abc1234 on screen has already had the chance to check it. This keeps the one-tap path for people who use the eye icon. Only the first step looks at the mask, though. Once a first entry is stored, the second is always compared, even if the user unmasks the field halfway through.

The user has to know what is being asked. I use the field's hint for that, because the field is empty at the start of the second step and the hint then stands right where they are about to type. A toast repeats the same text. The layout's own hint is read in onCreate and put back on return to the first step, so I need not assume what it says. The title speaks of setting a login password, which holds for both steps, so I leave it alone.

Emptying the field should also disable the button, since the text listener disables it whenever there is no text. I expect ClearEditText to report a setText call the same way it reports typing, but that is worth confirming on a device. If it did not, a hasty second tap would still meet the emptiness check, which in the second step shows the repeat prompt instead of the first-entry message. Either way, an empty string never reaches the comparison.

A mismatch returns to the first step rather than letting the user retry the second. With the mask on, nobody can tell which of the two entries was wrong, and if it was the first, retrying the second could never succeed. Starting over also avoids a dead end after the server refuses a password. The screen then stays in the second step with the matching text, so another tap sends it again, and typing something different leads back to a fresh start.

Back needs its own handling. Without it, pressing back in the second step would leave the screen, although the user most likely wants to look at or change the first entry. I put the first password back into the field with the caret at its end, so the eye icon can reveal it. In the first step, back goes to super as usual. If the page header has its own back control, it probably closes the screen directly; whether it goes through onBackPressed still has to be checked, but both outcomes are acceptable.

Recreation, for example on rotation, is the subtle case. An EditText with an id restores its own text, while the activity's fields start afresh. A half-typed second entry would therefore reappear under the first step's hint and be treated as a new first entry. I save a flag saying the screen was confirming, and when it is set I empty the field and ask for the password again. I do not put the first entry into the saved state; retyping a short string after a rotation is a small price, and it avoids keeping one more copy of it.

The timing matters there. Activity state is restored after onCreate, and the view text comes back inside super.onRestoreInstanceState, so clearing the field in onCreate would be undone. The clearing has to follow the super call. Merely going to the background also saves the flag, but the live object keeps firstPasswd, so returning to the same instance continues in the second step undisturbed.

Callers need no change. UserInfoFragment opens the screen through the static helper with a code, itself and the user's mobile number, and that signature stays as it is. Success still comes back through the same presenter callback, so the fragment gets what it gets now, one entry later when the password was masked. The length filter also treats both entries alike: 24 allowed characters typed twice are cut to the same 20 and match, and those 20 are what would be sent today.

Tests should pin down when completeUserInfo is called and with what. A masked first entry must not call it; an equal second entry must call it once with that text; a different one must not call it and must leave an empty field with the original hint. A plain-text first entry must call it at once. I would add back from the second step, expecting the first entry in the field, and recreation in the second step, expecting an empty field and a full pair of entries before anything is sent.

@@ -1,8 +1,10 @@
 /*
  * Collects a new login password and submits it to the user-info presenter, returning to the caller
  * when the server accepts it. The submit button is enabled only while the field holds text. An eye
- * icon switches the field between masked and plain text. A caller fragment opens the screen
- * through the static helper and receives RESULT_OK with a "state" extra of 1 after success.
+ * icon switches the field between masked and plain text. A password submitted while masked is
+ * asked for a second time in the same field, and it is sent only when both entries match. A
+ * caller fragment opens the screen through the static helper and receives RESULT_OK with a
+ * "state" extra of 1 after success.
  */
 package com.quanorio.tougu.module.userinfo.activity;
 
@@ -29,6 +31,11 @@
 public class SettingPasswdActivity extends BaseActivity {
 	public static final String BUNDLE_PHONE = "phone";
 
+	/** Saved-state key; true when the screen was waiting for the second entry. */
+	private static final String STATE_CONFIRMING = "confirming";
+
+	private static final String CONFIRM_PROMPT = "请再次输入登录密码";
+
 	private ImageView imgPswState;
 
 	private ClearEditText registerPasswdEt;
@@ -41,9 +48,19 @@
 
 	/**
 	 * True while the password is masked; each tap on the eye icon flips it after the field has
-	 * been switched.
+	 * been switched. A first entry submitted while this is true has to be typed again.
 	 */
 	private boolean isHidden = true;
+
+	/**
+	 * The first entry while the screen waits for the second one, null during the first step.
+	 */
+	private String firstPasswd = null;
+
+	/**
+	 * The hint the layout gives the field, put back on return to the first step.
+	 */
+	private CharSequence firstStepHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,8 @@
 		filters[0] = new ChineseCharFilter();
 		filters[1] = new InputFilter.LengthFilter(20);
 		registerPasswdEt.setFilters(filters);
+		// The second step replaces the hint, so the one from the layout is kept.
+		firstStepHint = registerPasswdEt.getHint();
 
 		btnSubmit = (NewButton) findViewById(R.id.btn_submit);
 
@@ -81,7 +100,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The button is enabled exactly when the field has at least one character, so
-				// clearing the field disables it again.
+				// clearing the field, by hand or for the second entry, disables it again.
 				if (s != null && (!TextUtils.isEmpty(s))) {
 					btnSubmit.setEnabled(true);
 				} else {
@@ -90,6 +109,24 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is saved, not the first entry itself.
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the old text back into the field, so clearing has to follow it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			// The first entry is gone, and the restored text belongs to the second one.
+			returnToFirstStep("");
+			showToast("请重新输入登录密码");
+		}
 	}
 
 	private void initPresenter() {
@@ -109,6 +146,16 @@
 	}
 
 	private UserInfoPresenter mUserInfoPresenter;
+
+	@Override
+	public void onBackPressed() {
+		if (isConfirming()) {
+			// The first entry goes back into the field so that it can be checked or changed.
+			returnToFirstStep(firstPasswd);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -135,12 +182,10 @@
 			// This repeats the empty check even though the button is disabled while the field is
 			// empty.
 			if (TextUtils.isEmpty(registerPasswdEt.getText())) {
-				showToast("请输入登录密码");
+				showToast(isConfirming() ? CONFIRM_PROMPT : "请输入登录密码");
 				return;
 			}
-			// The password travels as the fourth argument, and the two middle arguments are empty.
-			// The reply arrives in onCompleteUserInfoSuccess above.
-			mUserInfoPresenter.completeUserInfo(true,"", "", "" + registerPasswdEt.getText());
+			handleEntry("" + registerPasswdEt.getText());
 			break;
 		default:
 			break;
@@ -148,6 +193,44 @@
 
 	}
 	
+	private boolean isConfirming() {
+		return firstPasswd != null;
+	}
+
+	/**
+	 * Takes a non-empty entry from either step and sends it once it needs no further check.
+	 */
+	private void handleEntry(String passwd) {
+		if (isConfirming()) {
+			if (!firstPasswd.equals(passwd)) {
+				// Either entry may hold the slip, so both are typed again.
+				returnToFirstStep("");
+				showToast("两次输入的密码不一致，请重新输入");
+				return;
+			}
+		} else if (isHidden) {
+			startConfirmStep(passwd);
+			return;
+		}
+		// The password travels as the fourth argument, and the two middle arguments are empty.
+		// The reply arrives in onCompleteUserInfoSuccess above.
+		mUserInfoPresenter.completeUserInfo(true,"", "", passwd);
+	}
+
+	private void startConfirmStep(String passwd) {
+		firstPasswd = passwd;
+		registerPasswdEt.setText("");
+		registerPasswdEt.setHint(CONFIRM_PROMPT);
+		showToast(CONFIRM_PROMPT);
+	}
+
+	private void returnToFirstStep(String passwd) {
+		firstPasswd = null;
+		registerPasswdEt.setHint(firstStepHint);
+		registerPasswdEt.setText(passwd);
+		registerPasswdEt.setSelection(registerPasswdEt.getText().length());
+	}
+
 	public static void gotoSettingPasswdActivityForResult(int from,Fragment fragment,String phoneNum) {
 		Intent intent = new Intent(fragment.getActivity(),SettingPasswdActivity.class);
 		intent.putExtra("from", from);
